The ignore-list screen reads and lays out its rows with constructs that are harder to follow than they need to be. The cursor loop is nested four levels deep. Its null check sits after the cursor has already been used. Emptiness is decided by a separate row count rather than by the loop itself. Rows get ActionBar layout parameters even though they go into a table. The alternating background is a scattered if/else.

I'd like these written in the plain, usual form so the screen reads straightforwardly. Rows, backgrounds, the "no record" label and remove buttons must behave exactly as they do now.

Today showIgnoreList fetches the cursor and first asks `cursor.getCount()>0`. Only inside that branch does it test `cursor != null`, then `cursor.moveToFirst()`, and then run a do/while over `moveToNext()`. The else branch of the count check shows textViewNoRecord. Every row goes through addRowToTableLayout with column 2 as the date, column 1 as the host and a running `cnt`.

The null check is dead. By the time it runs, `getCount()` has already been called on the same reference, so a null cursor would have failed one line earlier. The `moveToFirst()` test is also redundant under a positive count, because it can only return false when there are no rows. The result is four levels of nesting around a simple loop over rows. That shape makes the method look like it handles cases it doesn't.

The usual Android idiom is `while (cursor.moveToNext())`. A cursor returned from a fresh query probably starts before the first row, so the first `moveToNext()` lands on row one and the loop covers every row exactly once. The empty case then falls out of the loop itself: if no row was visited, `cnt` is still 0, and that is the condition for showing the "no record" label. This drops the separate `getCount()` call. It also ties the label to "no rows were built", which is what it really means.

I considered keeping `moveToFirst()` with do/while and just removing the outer layers. That still splits "is there a first row" from "is there a next row" across two calls, for no gain. I also considered keeping `getCount()` for the label. But `cnt` already counts exactly the rows added, so reusing it removes a second source of truth. A null cursor still fails at the first call on it, as it does now, so nothing changes there.

Take a cursor with three rows. The old code sees a count of 3, moves to the first row, and calls addRowToTableLayout with cnt 1, 2 and 3, leaving the label hidden. The new loop calls it with the same cnt values in the same order, and since `cnt` ends at 3 the label stays hidden. With an empty cursor, the old code takes the else branch and shows the label. The new loop does not run, `cnt` stays 0, and the label is shown. The cursor and helper are closed afterwards exactly as before.

In addRowToTableLayout, each inflated row is given `new ActionBar.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. These rows are added to `ignoreTable`, a TableLayout, so the fitting type is `TableLayout.LayoutParams`. The current parameters are probably converted when the row is added, because a TableLayout only keeps its own kind. Building the right type directly says what is meant and gives the same match-parent width and wrap-content height. Once the ActionBar class is no longer mentioned, its import goes. TableLayout is already imported.

The background choice is an if/else with stray blank lines and a trailing-whitespace brace between the branches, and the else sits some way from its if. It picks one of two drawables and passes it to the same `setBackgroundResource` call. A single call with a conditional expression states that directly: even `cnt` gives list_item_selector and odd `cnt` gives list_item_selector_alt. With cnt 1 the row gets list_item_selector_alt before and after, and with cnt 2 it gets list_item_selector before and after. I'll reword the comment above it to describe odd and even rows in general instead of listing rows 1 to 3. The meaning stays the same.

Nothing outside this class relies on what changes. The static textViewNoRecord, databaseHelper and ignoreListDate keep their names and roles, and the remove handler is untouched. A test should open the screen with an empty ignore list and assert that textViewNoRecord is VISIBLE, which the existing website-hits test already does. With two entries, it should assert that the label stays hidden, that the table has two children, and that the first row uses the alternate background.

@@ -7,7 +7,6 @@
  */
 package com.zenrarex.corpwebcontrol;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,23 +52,16 @@
 		// first row gets the alternate background.
 		cursor = databaseHelper.getIgnoreList();
 		
-		if(cursor.getCount()>0)
-		{
+		while (cursor.moveToNext()) {
+			cnt++;
+			addRowToTableLayout(
+					cursor.getString(2), 
+					cursor.getString(1),
+					cnt);
+		}
 		
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						cnt++;
-						addRowToTableLayout(
-								cursor.getString(2), 
-								cursor.getString(1),
-								cnt);
-					} while (cursor.moveToNext());
-				}
-			}
-		
-		}
-		else
+		// No row was built, so the list is empty.
+		if (cnt == 0)
 		{
 			textViewNoRecord.setVisibility(View.VISIBLE);
 		}
@@ -88,7 +80,7 @@
 	public void addRowToTableLayout(String strListDate,final String strListWeb, int cnt) {
 		LayoutInflater inflater = getLayoutInflater();
 		final View tableRow = inflater.inflate(R.layout.list_item_view_ignore, null);
-		tableRow.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
 
 		TextView textViewIgnDate =(TextView) tableRow.findViewById(R.id.textViewIgnDate);
@@ -113,15 +105,11 @@
 					}
 			}
 		});
-		// Rows alternate backgrounds by count. Rows 1 and 3 get list_item_selector_alt, and row 2
-		// gets list_item_selector.
-		if ( cnt % 2 == 0){
-			tableRow.setBackgroundResource(R.drawable.list_item_selector);
-		}	
-
-		
-		else
-			tableRow.setBackgroundResource(R.drawable.list_item_selector_alt);	
+		// Rows alternate backgrounds by count: odd rows (1, 3, ...) get list_item_selector_alt and
+		// even rows (2, 4, ...) get list_item_selector.
+		tableRow.setBackgroundResource(cnt % 2 == 0
+				? R.drawable.list_item_selector
+				: R.drawable.list_item_selector_alt);
 		ignoreTable.addView(tableRow);
 
 
